A failed save or load in the encrypted table store leaves things half done. save opens the target file directly, so an error partway through a write, such as a table that fails to save, destroys the previous good file and leaves a truncated one. load applies each table as soon as its bytes arrive, so a file that ends early or is damaged updates some tables and not others. A failure should leave the previous file and the in-memory tables as they were. The return value and the lastError text should stay the same.

Today save builds a FileOutputStream on the target file and hands it to write. Opening that stream truncates the file at once, so from the first instruction the previous content is gone. write then puts the IV into out, wraps out in the cipher stream, writes name, version and the table count, and only then saves each table into a ByteArrayOutputStream, one table at a time, inside the loop. If the second table's save throws, the name, version, count and the first table are already in the cipher stream. The finally in save closes the file, the catch sets lastError and returns false, and what remains on disk is an IV followed by a cut-off ciphertext that no later load can read.

For the notes file and the structure file that the app saves through this class, that means one bad table costs the user the whole previous file, not just the new changes. I want a failed save to keep the file that was there before.

The read side has the mirror problem. read reads the IV and checks name and version. Then, for each stored table, it reads the name, length and bytes and immediately calls load on the matching table. If the stream ends after the first table's bytes, the next readUTF throws. By then the first table already holds the file's data while the second still holds whatever it had. The caller gets false, but the store is now a mix of two states. One caller loads the colour schemes from assets and then from the database folder, so after a half-failed second load it would work with tables from two different files without knowing it.

For save I write to a temporary file beside the target, named after it with ".tmp", and rename it over the target only after write has finished and the stream is closed. Putting it in the same folder keeps the rename on one file system. On Android, renameTo probably maps to a plain rename that replaces an existing target, so the target never exists in a half-written state. If the rename reports failure, I throw an Exception with a localized text built through HelpStrings.pickByLocale, as read already does for a wrong format. The catch deletes the temporary file in every failure case, so no stray file is left. File and temp are built inside the try, as before, so a null file name is still reported through lastError and not thrown at the caller.

Making write itself more careful is a help but not a replacement. Even if every table is serialized up front, an I/O error while the ciphertext goes to disk would still truncate a file that was opened in place. The temporary file is what protects the old content.

In write I still move all the table serialization ahead of the first byte written to out. Each table is saved into its own ByteArrayOutputStream in an array the size of tables. Only after all of them succeed do I make the IV and the cipher, write the IV, and stream the header and blocks. This matters most for writeEncrypted, which gets a caller's stream and has no temporary file: today a failing table leaves that caller's buffer holding a partial, unusable ciphertext. With the blocks built first, a failing table leaves the caller's stream untouched and open, and I say so in the method's comment.

I also create the cipher before writing the IV, so a failure there leaves the stream untouched as well. The stored format does not change: IV, then the encrypted name, version, count, and for each table its name, length and bytes, in the order of tables. Existing files and files written after this stay readable both ways.

For read I split the work into two phases. The first phase reads every stored entry, looks up the matching table and, when there is one, keeps the table and its bytes in two parallel lists. Stored tables that this store does not hold are still skipped. Nothing is applied yet, so an EOF, a negative length or a damaged stream in any entry leaves every table as it was.

The second phase applies the blocks. A table's own load could still throw, for example on a block that is corrupt inside. To cover that, I save each target table into memory just before loading it. If any load fails, I load the tables back from those copies and rethrow the original exception, so load still returns false with the same lastError text. The copies are made with save and read back with load and the same 3 that read already passes for file blocks. That round trip is what the file format itself relies on, so it is probably faithful.

Restoring goes in reverse order. That handles the odd case of a file holding the same table name twice: both entries target one table, the second copy is taken after the first load, and restoring backwards ends with the first copy, which is the original state. A failure during a restore is swallowed so that the original exception is the one reported.

Why snapshot tables instead of building fresh ColumnTable objects and swapping them in? The store holds references that callers keep: findTable results are held elsewhere, and tables are added by the callers themselves. Replacing objects would leave those references stale. Loading into the existing objects, with a copy to fall back on, keeps identity as it is. The cost is one extra in-memory copy per loaded table during the load, which these small settings and notes files can afford.

An example: take a store with tables "a" and "b", where saving "b" throws. Today save returns false, lastError holds that exception's text, and the target file now holds only an IV and a partial ciphertext. After the change, save returns false with the same lastError, the target file still has its previous bytes, and no ".tmp" file remains. A second example: a file whose stream ends right after the bytes of "a". Today load returns false with an EOFException in lastError, and "a" holds the file's data while "b" is unchanged. After the change, the return and lastError are the same, but neither table has changed.

The header comment of the file gains a sentence saying that a failed save keeps the old file and a failed load puts changed tables back. The old comment in the write loop about saving each table to memory first moves up to where the blocks are now built, and it still explains why lengths precede bytes. The comment that a zero or negative count reads no tables stays true, since the first phase loops while the count is above zero. A test should pin down four things. A save whose second table throws leaves a previously saved file loadable with its old contents and leaves no temporary file. A load of a file truncated after the first block changes no table. A load whose table load throws restores the earlier tables. writeEncrypted with a failing table writes nothing to the caller's stream.

@@ -3,7 +3,8 @@
  * loadFromAssets and save open a stream, run the private read or write, and close it. They report
  * a failure by returning false, with the exception text in lastError. name, version and the tables
  * must be set through the fields and addTable before any call, because both directions use them.
- * Null name or version fails at writeUTF or equals.
+ * Null name or version fails at writeUTF or equals. A failed save keeps the file that was there
+ * before, and a failed load puts back, from a copy taken before, any table it had already changed.
  */
 package unnamed;
 
@@ -75,17 +76,29 @@
 	}
 
 	public final boolean save (String folder, String file, String password) {
+		// The content goes to a temporary file beside the target and replaces the target only
+		// after the whole write succeeded, so a failure keeps the previous file intact.
+		File temp = null;
 		try {
-			OutputStream out = new FileOutputStream(new File(folder, file));
+			File target = new File(folder, file);
+			temp = new File(folder, file + ".tmp");
+			OutputStream out = new FileOutputStream(temp);
 			try { write(out, password); } finally { out.close(); }
+			if (!temp.renameTo(target))
+				throw new Exception(HelpStrings.pickByLocale("не удалось заменить файл ", "could not replace file ") + target);
 		}
-		catch (Exception e) { lastError = e.toString(); return false; }
+		catch (Exception e) {
+			if (temp != null) temp.delete();
+			lastError = e.toString();
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Unlike save, this reports nothing back: a failure shows only in lastError. A successful
-	 * write closes the caller's stream.
+	 * write closes the caller's stream. A table that fails to save leaves the stream untouched
+	 * and open.
 	 */
 	public final void writeEncrypted (OutputStream out, String password) {
 		try { write(out, password); }
@@ -102,25 +115,31 @@
 	}
 
 	private void write (OutputStream out, String password) throws Exception {
+		// Every table is saved to memory before the first byte reaches out, so a table that fails
+		// to save leaves out untouched. Each block also gives its table's byte length before its
+		// bytes, which lets read skip tables it does not hold.
+		ByteArrayOutputStream [] blocks = new ByteArrayOutputStream [tables.size()];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = new ByteArrayOutputStream();
+			tables.get(i).save(blocks[i]);
+		}
+
 		byte [] iv = new byte [16];
 		// A fresh IV on each write makes the same tables and password give different bytes each
 		// time. The IV is stored in clear at the start so that read can use it.
 		new SecureRandom().nextBytes(iv);
+		Cipher c = cipher(Cipher.ENCRYPT_MODE, password, iv);
 		out.write(iv);
 
-		CipherOutputStream cs = new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, password, iv));
+		CipherOutputStream cs = new CipherOutputStream(out, c);
 		DataOutputStream o = new DataOutputStream(cs);
 		o.writeUTF(name);
 		o.writeUTF(version);
 		o.writeInt(tables.size());
-		for (ColumnTable t : tables) {
-			// Each table is saved to memory first so that its byte length can come before its
-			// bytes, which lets read skip tables it does not hold.
-			ByteArrayOutputStream block = new ByteArrayOutputStream();
-			t.save(block);
-			o.writeUTF(t.tableName);
-			o.writeInt(block.size());
-			block.writeTo(o);
+		for (int i = 0; i < blocks.length; i++) {
+			o.writeUTF(tables.get(i).tableName);
+			o.writeInt(blocks[i].size());
+			blocks[i].writeTo(o);
 		}
 		// Closing the cipher stream writes the final block; the caller's stream is closed with it.
 		o.close();
@@ -139,7 +158,10 @@
 		if (!name.equals(o.readUTF()) || !version.equals(o.readUTF()))
 			throw new Exception(HelpStrings.pickByLocale("неверный формат файла", "wrong file format"));
 
-		// A stored count of zero or less reads no tables.
+		// A stored count of zero or less reads no tables. All blocks are read before any table
+		// changes, so a file that ends early or is damaged leaves every table as it was.
+		ArrayList <ColumnTable> targets = new ArrayList <ColumnTable> ();
+		ArrayList <byte []> blocks = new ArrayList <byte []> ();
 		for (int i = o.readInt(); i > 0; i--) {
 			String tableName = o.readUTF();
 			byte [] block = new byte [o.readInt()];
@@ -147,7 +169,27 @@
 
 			ColumnTable t = findTable(tableName);
 			// Tables of this store that the file does not contain are left as they were.
-			if (t != null) t.load(new ByteArrayInputStream(block), 3);
+			if (t != null) { targets.add(t); blocks.add(block); }
+		}
+
+		// Each table is copied to memory just before it loads, so that when a load fails the
+		// tables already changed, and the failing one, are put back from their copies. Restoring
+		// in reverse order ends with the oldest copy when a name appears twice in the file.
+		ArrayList <byte []> copies = new ArrayList <byte []> ();
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				ByteArrayOutputStream copy = new ByteArrayOutputStream();
+				targets.get(i).save(copy);
+				copies.add(copy.toByteArray());
+				targets.get(i).load(new ByteArrayInputStream(blocks.get(i)), 3);
+			}
+		}
+		catch (Exception e) {
+			for (int i = copies.size() - 1; i >= 0; i--) {
+				try { targets.get(i).load(new ByteArrayInputStream(copies.get(i)), 3); }
+				catch (Exception ignored) {}
+			}
+			throw e;
 		}
 	}
 }
